On devices below Android 12, the small and large notification views are the same `RemoteViews` object. `attachClickIntent` still treats them as two views. As a result, that one object is given both text values twice and the click `PendingIntent` twice.

The notification looks correct, but every duplicate is stored as another action. It is carried through each notification update and replayed whenever the layout is inflated.

Each distinct view should receive the texts and the click handler exactly once. On Android 12 and later, both views must still be fully populated as they are today.

`attachClickIntent` stores the incoming view in `baseViews`. On SDK 31 and above it inflates a separate `layout_notification_collapsed_primary` view. Below 31 it reuses `baseRemoteView` itself. Either result goes into `expandedViews`. The method then runs four null-checked blocks: primary and secondary text on `baseViews`, then the same two on `expandedViews`. After building the intent it sets the click `PendingIntent` on `baseRemoteView` and again on `expandedViews`.

The cause is the aliasing below SDK 31. There `expandedViews` and `baseViews` are the same object, so the second pair of text calls and the second click call land on a view that already has them. `RemoteViews` does not overwrite an earlier setter for the same view id. It appends another action to its list and keeps both, serialises both and executes both on every apply.

Take SDK 30 as an example. From this method alone, the single view ends up with six actions: four text actions and two click actions. On SDK 31 each of the two separate views gets three. The screen is the same in both cases. The cost is a larger parcel for each posted update and redundant work when the system inflates the layout.

I considered simply not assigning `expandedViews` below 31. That fails, because `createSmallView` returns `expandedViews`, so the small view would become null. That changes what the builder hands out. The field has to keep aliasing the base view.

Instead, the fix is to make every write conditional on the two views being different objects. I move the two text setters into one private helper that takes a view. It keeps the existing null check so that behaviour for a null argument does not change. The helper is called once for `baseRemoteView`, and for `collapsed` only when `collapsed != baseRemoteView`. I apply the same identity check to the second `setOnClickPendingIntent`. When the two are different, `collapsed` is always a freshly constructed `RemoteViews`, so it cannot be null there. That makes the old null check on `remoteViews5` unnecessary.

Reference comparison is deliberate. `RemoteViews` does not define value equality, and the only question here is whether there are two objects or one.

With the new lines, SDK 30 gives one view holding two text actions and one click action. SDK 31 still gives each of the two views both texts and the click, in the same order as before: texts first, click last. The string resources, the intent, its flags, the request code 100 and the `PendingIntent` flags are untouched. `createSmallView` and `createLargeView` still return the same objects as today: the same instance below 31, and two instances from 31 on. The method still returns the click intent.

One edge case is a null `baseRemoteView`. The text step is still skipped for it. Below 31, `collapsed` is null and equal to it, so nothing runs on it either. Execution then reaches the unconditional `baseRemoteView.setOnClickPendingIntent` as it does now. That path behaves no differently from today.

A test should pin down three things:
- On an SDK 30 configuration, `createSmallView()` and `createLargeView()` return the same instance. The caller, which passes `layout_notification_collapsed_default`, then still gets a fully bound view.
- On SDK 31, both views show the two strings and both have the click intent on `btn_primary`.
- If the test harness allows inspecting the applied actions, a pre-31 view applies each text setter and the click setter exactly once.

@@ -34,31 +34,27 @@
         this.baseViews = baseRemoteView;
         RemoteViews collapsed = Build.VERSION.SDK_INT >= 31 ? new RemoteViews(getContext().getPackageName(), R.layout.layout_notification_collapsed_primary) : baseRemoteView;
         this.expandedViews = collapsed;
-        RemoteViews remoteViews = this.baseViews;
-        if (remoteViews != null) {
-            remoteViews.setTextViewText(R.id.tv_primary_text, getContext().getString(R.string.recover_all_files));
-        }
-        RemoteViews remoteViews2 = this.baseViews;
-        if (remoteViews2 != null) {
-            remoteViews2.setTextViewText(R.id.tv_secondary_text, getContext().getString(R.string.recover_files_with_1_click));
-        }
-        RemoteViews remoteViews3 = this.expandedViews;
-        if (remoteViews3 != null) {
-            remoteViews3.setTextViewText(R.id.tv_primary_text, getContext().getString(R.string.recover_all_files));
-        }
-        RemoteViews remoteViews4 = this.expandedViews;
-        if (remoteViews4 != null) {
-            remoteViews4.setTextViewText(R.id.tv_secondary_text, getContext().getString(R.string.recover_files_with_1_click));
+        // Below API 31 the collapsed view is the base view itself; bind it only once.
+        bindTexts(baseRemoteView);
+        if (collapsed != baseRemoteView) {
+            bindTexts(collapsed);
         }
         Intent intent = new Intent(getContext(), (Class<?>) StartMainActivity.class).putExtra(FontProvider.decodeBase64Text(""), 3);
         Intent flagged = intent.addFlags(268468224);
         flagged.addCategory(FontProvider.decodeBase64Text(""));
         PendingIntent clickIntent = PendingIntent.getActivity(getContext(), 100, intent, 201326592);
         baseRemoteView.setOnClickPendingIntent(R.id.btn_primary, clickIntent);
-        RemoteViews remoteViews5 = this.expandedViews;
-        if (remoteViews5 != null) {
-            remoteViews5.setOnClickPendingIntent(R.id.btn_primary, clickIntent);
+        if (collapsed != baseRemoteView) {
+            collapsed.setOnClickPendingIntent(R.id.btn_primary, clickIntent);
         }
         return clickIntent;
     }
+
+    private void bindTexts(RemoteViews views) {
+        if (views == null) {
+            return;
+        }
+        views.setTextViewText(R.id.tv_primary_text, getContext().getString(R.string.recover_all_files));
+        views.setTextViewText(R.id.tv_secondary_text, getContext().getString(R.string.recover_files_with_1_click));
+    }
 }
